The divider handling in the update dialog's view setup is a nested if/else. It states one rule in two branches and repeats the "hide buttonDivider" call in both. Which divider depends on which button text is hard to read off. The rule should read directly as one condition per divider, with exactly the same visibility outcomes.

Today initView decides the two dividers with a nested branch. When txt_btn_negative is non-empty, it looks at txt_btn_positive and hides buttonDivider only if that is empty. When the negative text is empty, the else branch hides both barDivider and buttonDivider. So the same hide call for buttonDivider appears in two branches. The actual rule is never stated in one place. barDivider is hidden exactly when the negative text is missing, and buttonDivider is hidden when either text is missing. The comment above the block has to spell out the three cases because the code does not show them plainly.

I want one boolean per text and one line per divider. I considered a ternary setVisibility(cond ? GONE : VISIBLE), but that would change behaviour. The current code never sets a divider to VISIBLE. It only ever hides, and otherwise leaves whatever the layout declares. A small private static helper that sets View.GONE only when its flag is true keeps that "hide only" semantics and removes the duplicated call. The title row keeps its explicit if/else, because it deliberately sets both states.

Checking the cases against the old branches:
- With negative "取消" and positive null, the old code hides only buttonDivider. The new code calls the helper with false for barDivider, which is a no-op, and with true for buttonDivider, which hides it. Same result.
- With negative null and positive "OK", both dividers are hidden in both versions.
- With both texts set, nothing is touched in either version.

A null positive text counts as empty through TextUtils.isEmpty, as before. The block comment has to be rewritten, since it describes the old case split. A test would pin the three combinations: divider visibility after initView for negative-only, positive-only and both. Callers such as the update manager pass only title and message. They hit the "no negative text" path, and both dividers stay hidden for them.

No other part of the file needs to change. The helper lives next to the other small methods at the bottom of the class.

@@ -77,17 +77,12 @@
             layoutTitle.setVisibility(View.GONE);
         }
 
-        // Negative and positive text both set: both dividers stay. Negative text only: the divider
-        // between the buttons is hidden. No negative text: both dividers are hidden, whatever the
-        // positive text is.
-        if (!TextUtils.isEmpty(txt_btn_negative)) {
-            if (TextUtils.isEmpty(txt_btn_positive)) {
-                buttonDivider.setVisibility(View.GONE);
-            }
-        } else {
-            barDivider.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+        // Dividers are only ever hidden here, otherwise they keep the layout's visibility. The bar
+        // divider needs negative text; the divider between the buttons needs both texts.
+        boolean hasNegative = !TextUtils.isEmpty(txt_btn_negative);
+        boolean hasPositive = !TextUtils.isEmpty(txt_btn_positive);
+        hideIf(barDivider, !hasNegative);
+        hideIf(buttonDivider, !hasNegative || !hasPositive);
     }
 
     @Override
@@ -128,6 +123,12 @@
         pageName = "ValmeTia:" + JxUpdateDialog.class.getSimpleName();
     }
 
+    private static void hideIf(View view, boolean hide) {
+        if (hide) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.mButtonClickListener = listener;
     }
